The installed plugins list offers an uninstall that cannot work. A plugin the provider still records as installed may already be gone from the device. Its row then shows the package name with a default icon, and the delete button stays enabled, so tapping it opens the system uninstall prompt for a package that no longer exists. Recycled rows have a related problem: a plugin whose status is not installed can inherit an enabled delete button from the row's previous plugin. The delete button should be enabled only when an uninstall can actually happen, both when the row is shown and when it is tapped.

When a row is bound, the delete button's state depends on two things. If the plugin's status is `PLUGS_STATUS_INSTALLED`, the button gets `plugins_delete_stateful` and is enabled unless the plugin type is `PLUGS_TYPE_SYSTEM`. For any other status nothing is touched, and the comment says the row keeps what its view already had. When tapped, the listener reads the `AppPlugin` from the tag and, for installed status, fires `ACTION_DELETE` with a `package:` URI.

The binding code never connects the delete button to whether the package really exists. For packages other than the two special ones, the lookup through `packageManager.getPackageInfo` already happens. A `NameNotFoundException` leaves `packageInfo` null, and the row falls back to showing the raw package name and the default activity icon. So the code already knows the package is missing and says so visually, yet it still offers uninstall. The `com.dorvivia.g.lockfile2` branch skips the lookup entirely, so a removed file-lock plugin looks perfectly normal and also keeps an enabled delete button.

Take a plugin with package `com.dorvivia.g.lockfile2`, status installed, non-system type, whose package has been uninstalled outside the app. Today the row shows the file lock label and icon with delete enabled, and a tap launches the uninstall prompt for a package that is not there. With the change, binding checks presence, finds it missing and disables the button. The same holds for any other missing package, where `packageInfo` is null.

Recycling is the second case. A row first bound to an installed, non-system plugin ends up with delete enabled. If it is later rebound to a plugin with another status, the tag is updated but the enabled state is not. Today a tap on that row is silently ignored because the listener checks the status, but the button looks live. After the change, every non-installed status explicitly disables the button. I leave the image alone in that branch, because the code has no other image to show and the current comment only ties the image to installed plugins. The button stays disabled there even for fresh views, where the layout default may previously have left it enabled to no effect.

I add a small helper in the adapter that asks `packageManager` for the package and returns false on `NameNotFoundException` without printing a stack trace, since a missing package is an expected state here. In the general branch I do not call it a second time. `packagePresent` is simply `packageInfo != null` right after the existing try/catch, which reuses the lookup already made. Only the lockfile2 branch calls the helper, because it otherwise does no lookup. Its label and icon stay fixed as before, and I reword the comment so it no longer claims that branch makes no PackageManager call at all. The own-package branch needs nothing special, because its lookup always succeeds.

Checking at bind time alone is not enough. The list is rebuilt in `onDisplayed`, but a package can still disappear while the tab is showing. So the delete listener checks presence again just before starting the uninstall. If the package is gone, it disables the clicked view and returns without firing the intent. I considered reloading the whole list from the listener instead, but the provider would still report the plugin as installed, so a reload would only rebind the row into the same disabled state at greater cost.

The update button is not part of this. Opening the store page for a missing package is meaningful, since it lets the user reinstall, so its behaviour stays as it is. The system-type rule is kept intact and simply combined with the new presence condition. Status, tag handling and the `ACTION_DELETE` intent itself are unchanged for plugins that really are installed.

A test should pin down several cases. An installed, non-system plugin whose package exists keeps an enabled delete button. The same plugin with its package missing gets a disabled one, both in the general branch and in the lockfile2 branch. A non-installed plugin bound into a recycled row that was previously enabled comes out disabled. A tap on an enabled button whose package has vanished since binding starts no activity and leaves the button disabled.

@@ -197,6 +197,12 @@
                         // ACTION_DELETE opens the system uninstall prompt for that package, and
                         // NEW_TASK lets it start from the view's context.
                         if (status == PlugsDataBaseHelper.PLUGS_STATUS_INSTALLED) {
+                            // The package may have been removed since the row was bound; there
+                            // is nothing left to uninstall then, so the button is switched off.
+                            if (!isPackagePresent(packageName)) {
+                                v.setEnabled(false);
+                                return;
+                            }
                             Uri data = Uri.parse("package:" + packageName);
                             Intent localIntent = new Intent(Intent.ACTION_DELETE, data);
                             localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -217,11 +223,16 @@
                 plugsName.setTextColor(txtColor);
             }
             PackageInfo packageInfo = null;
+            // Whether the plugin's package is still on the device; decides below whether an
+            // installed plugin can be deleted.
+            boolean packagePresent;
             String packageName = appPlug.getPackageName();
-            // This package gets a fixed label and icon without any PackageManager lookup.
+            // This package gets a fixed label and icon rather than ones loaded through
+            // PackageManager; only its presence is checked, so the delete button matches the device.
             if (packageName.equals("com.dorvivia.g.lockfile2")) {
                 plugsName.setText(R.string.file_lock);
                 plugsIcon.setImageResource(R.drawable.ic_lockfile);
+                packagePresent = isPackagePresent(packageName);
             } else {
                 try {
                     // A missing package is logged and leaves packageInfo null, which selects the
@@ -230,6 +241,7 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
+                packagePresent = packageInfo != null;
 
                 // This app's own package always uses its fixed label and icon, whether or not the
                 // lookup succeeded.
@@ -258,19 +270,34 @@
                 updateButton.setEnabled(false);
             }
             deleteButton.setTag(appPlug);
-            // The delete image and enabled state are set only for installed plugins, and
-            // system-type plugins show the icon but cannot be tapped. For other statuses the row
-            // keeps what its view already had.
+            // The delete image is set only for installed plugins. System-type plugins and
+            // plugins whose package is no longer on the device show the icon but cannot be
+            // tapped. Other statuses keep the row's image but are always disabled, so a recycled
+            // row never carries over an enabled button from the plugin it showed before.
             if (status == PlugsDataBaseHelper.PLUGS_STATUS_INSTALLED) {
                 deleteButton.setImageResource(R.drawable.plugins_delete_stateful);
-                if (appPlug.getType() == PlugsDataBaseHelper.PLUGS_TYPE_SYSTEM) {
+                if (appPlug.getType() == PlugsDataBaseHelper.PLUGS_TYPE_SYSTEM || !packagePresent) {
                     deleteButton.setEnabled(false);
                 } else {
                     deleteButton.setEnabled(true);
                 }
+            } else {
+                deleteButton.setEnabled(false);
             }
 
             return convertView;
+        }
+
+        /**
+         * Looks the package up without logging; a missing package is an expected state here.
+         */
+        private boolean isPackagePresent(String packageName) {
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
         }
     }
 
